The temperature device list shows devices in whatever order it receives them, so a sensor with a low battery can sit far down the list, where a user may never scroll to it. Show devices with a low battery at the top, so that the ones needing attention are seen first. Within the low-battery devices, and within the rest, the existing order must stay as it is.

At present the composable hands its `list` parameter straight to `listItems` inside the `LazyColumn`, so the rows follow the order of the incoming list. Nothing there looks at `lowBattery`, although each `TemperatureDevice` carries that flag. The card itself probably marks a low battery already, but that only helps once the row is on screen. In a home with many sensors, the device that needs a new battery can be below the visible part of the column.

I want to order the devices just before they reach the `LazyColumn`, because this is a presentation choice for this list. Sorting in the view model would also work, but the model is probably shared with other screens, and they should not receive a different order because of this one. Filtering the low-battery devices into a separate section would need a heading and new strings, which is more than the need justifies. I also prefer not to wrap the result in `remember(list)`: if the caller ever passes a list that is mutated in place, the remembered copy would go stale. The lists should be short, so sorting again on recomposition costs little.

`sortedByDescending` on `lowBattery` fits well, since `true` compares greater than `false` and the standard library documents the sort as stable. Take four devices A, B, C and D, where only B and D have a low battery. Today the rows appear as A, B, C, D. With the new ordering they appear as B, D, A, C: B stays ahead of D, and A stays ahead of C. If no device has a low battery, every key is equal and the rows keep the order A, B, C, D. The same holds when all of them are low, and an empty list stays empty. The sort returns a new list, so the one the caller passed in is not modified.

The ordering goes into a small private helper, which keeps the composable readable and gives the stability guarantee a place to be documented. The comment above the `LazyColumn` says that `listItems` adds the rows for `list`, so it has to mention the ordered devices instead. The overview at the top of the file should also mention the ordering, since a reader would otherwise assume that the rows mirror the input. The zero content padding has nothing to do with this and stays.

A test should pin down the mixed case above, including the relative order inside both groups, because a later switch to an unstable ordering would otherwise go unnoticed. It should also check that a list without low batteries keeps its order. One thing still has to be checked by hand: if `listItems` assigns stable keys, a device whose battery turns low while the list is open may move above the current scroll position, and the user would then have to scroll up to see it.

@@ -5,7 +5,8 @@
  * composables can read that service through LocalTranslationService. The view model is shared
  * across the home nav graph, and DeviceCard takes userEmail from it. DeviceCard builds a display
  * name from mount type, component type and mount index, then renders it in a DeviceContainer
- * around DeviceCardBody.
+ * around DeviceCardBody. TemperatureList shows devices with a low battery ahead of all others and
+ * otherwise keeps the order of the list it is given.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -79,11 +80,27 @@
         fragment: TemperatureDetailsFragment,
         list: List<TemperatureDevice>,
     ) {
-        // Zero padding keeps rows flush with the column edges; listItems adds the rows for list
-        // inside the lazy scope.
+        // Ordered on every composition rather than remembered, so that a list mutated in place
+        // never leaves a stale order on screen.
+        val orderedDevices = lowBatteryFirst(list)
+
+        // Zero padding keeps rows flush with the column edges; listItems adds the rows for
+        // orderedDevices inside the lazy scope.
         LazyColumn(contentPadding = PaddingValues(0.dp)) {
-            listItems(list = list, fragment = fragment)
+            listItems(list = orderedDevices, fragment = fragment)
         }
+    }
+
+    /**
+     * Returns the devices with a low battery followed by all others, so the ones that need
+     * attention are visible without scrolling.
+     *
+     * The sort is stable: devices with the same lowBattery value keep their relative order. The
+     * given list is not modified.
+     */
+    private fun lowBatteryFirst(devices: List<TemperatureDevice>): List<TemperatureDevice> {
+        // true compares greater than false, so descending order puts low batteries first.
+        return devices.sortedByDescending { device -> device.lowBattery }
     }
 
     @Composable
